The experience screen treats its two kinds of edits differently. Pressing plus or minus stores the row count at once, but the text in the rows is only stored when the save button is pressed. Leaving with the back arrow or the system back button therefore drops typed text without warning. It can also leave a stored row count that does not match the stored text: a removed row's old text survives and comes back when the row is added again. Leaving the screen should keep the row count and the text together, just as the save button does. Leaving with nothing changed should still just close the screen.

Right now the screen has two storage paths that never meet. The plus and minus listeners change counter, rerun chekLayout and then call SaveDataExperience.SharedCounterExperience straight away. The ten text fields are written only inside the save button's listener. The toolbar's navigation listener just calls finish(), and the system back button is not handled at all, so it does the default close. The comment above the navigation listener already admits this: unsaved edits are lost, but a count changed with add or remove is already stored.

This split causes a real inconsistency, not just lost typing. The minus listener empties the fields of every row above the new count, but only in memory. Say three rows are stored with text, the user taps minus, and then presses back. The stored count is 2, yet row 3's old strings are still in storage. On the next open, onCreate loads all ten fields whatever the count is, so row 3 is hidden but holds its old text. Tapping plus shows that text again, even though the user removed it. The other direction also breaks: after a plus and then back, the stored count is 3 while row 3 is empty in storage, so an empty row appears on the next open.

What I want is one unit of saving: the count and the ten fields are written together, and leaving the screen saves when something actually differs from storage. I considered a confirmation dialog offering save, discard or cancel. That would need new message and button texts, and this screen takes all of its texts from resources. The other choice would be to keep storing the count immediately and also store the fields immediately on every keystroke. That scatters writes everywhere and still leaves the save button meaning little. Saving on leave, but only when there is a difference, keeps the screen's model simple and reuses the existing "saved" dialog text.

To know whether there is a difference, the activity has to remember what storage held. After the ten LoadDataExperience calls in onCreate, I take a snapshot of the field texts into two arrays, storedSchool and storedMajor. I also keep storedCounter, read from the same preferences key that onCreate already reads. Two small helpers, schoolTexts and majorTexts, return the current text of the five first-column and five second-column fields in row order. The snapshot and the comparison both use them, so the row order cannot drift between the two.

The timing of the snapshot matters. Android restores EditText content after a rotation only after onCreate has returned. So a snapshot taken at the end of loading holds what storage holds, not what the user had typed before rotating. A restored edit therefore still counts as unsaved, which is what I want.

Rotation brings up one more thing. Today counter survives rotation only because it is already stored. Once plus and minus stop storing it, a rotation would reread the stored count and shrink or grow the visible rows. Meanwhile the restored field text would sit in rows with the wrong visibility. So I save counter in onSaveInstanceState under a private key. In onCreate I prefer that value over the stored count when savedInstanceState is present, and storedCounter still comes from preferences. chekLayout then runs on the restored count exactly as before.

The save button's body becomes a method, saveAndClose. It writes the ten fields in the same order as today, then the count through SharedCounterExperience, and then updates the snapshot so it matches what was written. After that it shows the same non-cancellable progress dialog with R.string.saveddata and runs the same one-second CountDownTimer, which dismisses the dialog and finishes. The interstitial call is the one thing I do not want on every exit. It stays tied to the explicit save button through a boolean parameter, so pressing back shows no more ads than it does today.

Leaving goes through leaveScreen, which the toolbar's navigation listener and an onBackPressed override both call. If hasUnsavedChanges is false it simply calls finish(), so opening the screen and backing out behaves exactly as it does now, with no write and no dialog. If something differs, it calls saveAndClose(false). hasUnsavedChanges first compares counter with storedCounter. Then, row by row, it compares the current text with the snapshot using equals. getText().toString() never yields null, and the snapshot comes from the same helpers, so no null checks are needed.

Taking the earlier example through the new lines: three rows are stored, the user taps minus and presses back. counter is 2 against a storedCounter of 3, so the screen saves. The count 2 is written together with the now-empty row 3 to 5 fields, the one-second dialog shows, and the screen closes. On the next open, plus reveals an empty row 3, not the removed text. Under the present lines the same steps leave the count 2 in storage and row 3's text intact.

A second example is a user who edits the first field and then changes it back to exactly what was loaded. The text equals the snapshot and the count is unchanged, so back just closes. A user who taps plus and then minus ends with the same count, but minus has emptied every row above it. Any of those rows that had stored text now differs, and leaving saves the emptied rows. That matches what the user asked for on screen.

While the saving dialog is up it is modal and not cancellable, so a second back press goes to the dialog and is ignored. The toolbar cannot be tapped, so leaveScreen cannot start a second save. Refreshing the snapshot after writing keeps hasUnsavedChanges truthful anyway, should anything call it afterwards.

Several comments become false and need mending. These are the header that describes when text reaches SaveDataExperience, the comment on the back arrow, and the comments in the plus and minus listeners that talk about storing the count right away. The counter field's comment also needs to mention the value kept across recreation. The comment about rows removed with minus becoming empty strings when saved still holds and moves into saveAndClose. Callers only open this screen by its class, so nothing outside the activity depends on these members. The stored keys and formats stay exactly the same, because the same SaveDataExperience and LoadDataExperience calls are used.

The visible change for users is clear. Plus and minus no longer persist anything by themselves, and leaving with pending changes saves them with the one-second "saved" dialog. That dialog now appears on back as well as on save, but only when something changed. A process kill while the screen is in the background still restores unsaved edits, as today. It now restores a pending row count too, through onSaveInstanceState, which keeps the two consistent.

A test should pin down four cases. Backing out without edits finishes without calling any save method and without showing a dialog. Tapping minus and pressing back stores the lower count and empty strings for the hidden rows. Typing in a field and using the toolbar arrow stores that text without triggering the interstitial. Recreating the activity after plus keeps the extra row visible while the stored count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit up to five experience rows on one screen, each made of two text fields.
  * onCreate reads the stored row count, shows that many rows through chekLayout, fills all ten
- * fields from LoadDataExperience and wires the buttons. The add and remove buttons change counter,
- * rerun chekLayout and store the count at once. The remove button also empties the fields of rows
- * that are now hidden. Field text reaches SaveDataExperience only when the save button is pressed,
- * which writes all ten fields, shows a one-second dialog and then closes the screen.
+ * fields from LoadDataExperience, remembers what it loaded and wires the buttons. The add and
+ * remove buttons change counter and rerun chekLayout. The remove button also empties the fields of
+ * rows that are now hidden. The row count and the field text reach SaveDataExperience together,
+ * either when the save button is pressed or when the user leaves with the back arrow or the system
+ * back button while something differs from what is stored. Saving writes the count and all ten
+ * fields, shows a one-second dialog and then closes the screen.
  */
 package com.lanvalin.resumemaker.profile;
 
@@ -38,9 +40,18 @@
             edtMajor,edtMajor2,edtMajor3,edtMajor4,edtMajor5;
     /**
      * Number of rows currently shown. chekLayout acts only on values 1 to 5, and onCreate replaces
-     * this starting value with the stored one before anything reads it.
+     * this starting value with the stored one, or with the one kept across a recreation, before
+     * anything reads it.
      */
     int counter = 1;
+    /**
+     * Row count and field texts as storage last held them, read in onCreate and refreshed when
+     * saving. Leaving the screen saves only when the screen differs from these.
+     */
+    int storedCounter = 1;
+    String[] storedSchool = new String[5];
+    String[] storedMajor = new String[5];
+    private static final String STATE_COUNTER = "counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.baseline_arrow_back_24));
-        // The back arrow only closes the screen, so edits not yet written by the save button are
-        // lost, though a row count changed with add or remove is already stored.
+        // The back arrow leaves the same way as the system back button: pending changes to the
+        // row count or the fields are saved first, otherwise the screen simply closes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         setTitle(getString(R.string.edit_title_experience));
@@ -65,7 +76,13 @@
         // The preferences file and the key share the name "SharedCounterExperience". When nothing
         // is stored yet the read returns 1, the one row the layout file shows.
         SharedPreferences prefs = getSharedPreferences("SharedCounterExperience", MODE_PRIVATE);
-        counter = prefs.getInt("SharedCounterExperience", 1);
+        storedCounter = prefs.getInt("SharedCounterExperience", 1);
+        counter = storedCounter;
+        // After a rotation the count the user had on screen wins over the stored one, since add
+        // and remove do not store it.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, storedCounter);
+        }
 
         // Visibility depends only on counter, so this can run before the fields below are looked
         // up.
@@ -95,59 +112,25 @@
         LoadDataExperience.SharedPosition4(ExperienceActivity.this, edtMajor4);
         LoadDataExperience.SharedPosition5(ExperienceActivity.this, edtMajor5);
 
-
+        // What storage holds right now, taken before any text kept across a rotation is put back
+        // into the fields, so a restored edit still counts as unsaved.
+        storedSchool = schoolTexts();
+        storedMajor = majorTexts();
 
         findViewById(R.id.hoverImgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All ten fields are written, visible or not. Rows removed with the minus button
-                // were emptied beforehand, so their stored values become empty strings here.
-                SaveDataExperience.SharedExperience1(ExperienceActivity.this, edtSchool.getText().toString());
-                SaveDataExperience.SharedExperience2(ExperienceActivity.this, edtSchool2.getText().toString());
-                SaveDataExperience.SharedExperience3(ExperienceActivity.this, edtSchool3.getText().toString());
-                SaveDataExperience.SharedExperience4(ExperienceActivity.this, edtSchool4.getText().toString());
-                SaveDataExperience.SharedExperience5(ExperienceActivity.this, edtSchool5.getText().toString());
-                SaveDataExperience.SharedPosition1(ExperienceActivity.this, edtMajor.getText().toString());
-                SaveDataExperience.SharedPosition2(ExperienceActivity.this, edtMajor2.getText().toString());
-                SaveDataExperience.SharedPosition3(ExperienceActivity.this, edtMajor3.getText().toString());
-                SaveDataExperience.SharedPosition4(ExperienceActivity.this, edtMajor4.getText().toString());
-                SaveDataExperience.SharedPosition5(ExperienceActivity.this, edtMajor5.getText().toString());
-                // The dialog cannot be cancelled, so the user waits for the timer before the
-                // screen closes.
-                final ProgressDialog progressDialog = new ProgressDialog(ExperienceActivity.this);
-                progressDialog.setMessage(getString(R.string.saveddata));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // With both arguments at 1000, onFinish runs once after about one second and
-                // onTick has nothing to do.
-                new CountDownTimer(1000,1000){
-
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        finish();
-                        // Runs after finish(), passing this activity and SettingsAlien.INTERVAL to
-                        // the helper.
-                        Utils.ShowInterstitialAds(ExperienceActivity.this, SettingsAlien.INTERVAL);
-                    }
-                }.start();
+                saveAndClose(true);
             }
         });
 
         findViewById(R.id.hoverImgAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is stored right away, unlike the field text, so a newly shown row is
-                // still visible when the screen is next opened even without saving. Example:
-                // counter goes from 2 to 3 and row 3 appears.
+                // Only the screen changes here. The new count is stored with the field text when
+                // the user saves or leaves. Example: counter goes from 2 to 3 and row 3 appears.
                 counter++;
                 chekLayout();
-                SaveDataExperience.SharedCounterExperience(ExperienceActivity.this, counter);
             }
         });
         findViewById(R.id.hoverImgSub).setOnClickListener(new View.OnClickListener() {
@@ -185,11 +168,116 @@
                     edtMajor5.setText("");
                     edtSchool5.setText("");
                 }
-                // Only the count is stored here. The emptied fields reach storage only when the
-                // save button writes them.
-                SaveDataExperience.SharedCounterExperience(ExperienceActivity.this, counter);
-            }
-        });
+                // Nothing is stored here. The new count and the emptied fields reach storage
+                // together when the user saves or leaves.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, saving first when the row count or any field differs from what is
+     * stored. With nothing changed, nothing is written and no dialog is shown.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            saveAndClose(false);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (counter != storedCounter) {
+            return true;
+        }
+        String[] school = schoolTexts();
+        String[] major = majorTexts();
+        for (int i = 0; i < school.length; i++) {
+            if (!school[i].equals(storedSchool[i]) || !major[i].equals(storedMajor[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] schoolTexts() {
+        return new String[]{
+                edtSchool.getText().toString(),
+                edtSchool2.getText().toString(),
+                edtSchool3.getText().toString(),
+                edtSchool4.getText().toString(),
+                edtSchool5.getText().toString()
+        };
+    }
+
+    private String[] majorTexts() {
+        return new String[]{
+                edtMajor.getText().toString(),
+                edtMajor2.getText().toString(),
+                edtMajor3.getText().toString(),
+                edtMajor4.getText().toString(),
+                edtMajor5.getText().toString()
+        };
+    }
+
+    /**
+     * Writes all ten fields and the row count, shows a one-second dialog and closes the screen.
+     * The interstitial is offered only when showAd is true, which is the save button's case.
+     */
+    private void saveAndClose(final boolean showAd) {
+        // All ten fields are written, visible or not. Rows removed with the minus button
+        // were emptied beforehand, so their stored values become empty strings here.
+        SaveDataExperience.SharedExperience1(ExperienceActivity.this, edtSchool.getText().toString());
+        SaveDataExperience.SharedExperience2(ExperienceActivity.this, edtSchool2.getText().toString());
+        SaveDataExperience.SharedExperience3(ExperienceActivity.this, edtSchool3.getText().toString());
+        SaveDataExperience.SharedExperience4(ExperienceActivity.this, edtSchool4.getText().toString());
+        SaveDataExperience.SharedExperience5(ExperienceActivity.this, edtSchool5.getText().toString());
+        SaveDataExperience.SharedPosition1(ExperienceActivity.this, edtMajor.getText().toString());
+        SaveDataExperience.SharedPosition2(ExperienceActivity.this, edtMajor2.getText().toString());
+        SaveDataExperience.SharedPosition3(ExperienceActivity.this, edtMajor3.getText().toString());
+        SaveDataExperience.SharedPosition4(ExperienceActivity.this, edtMajor4.getText().toString());
+        SaveDataExperience.SharedPosition5(ExperienceActivity.this, edtMajor5.getText().toString());
+        SaveDataExperience.SharedCounterExperience(ExperienceActivity.this, counter);
+        storedCounter = counter;
+        storedSchool = schoolTexts();
+        storedMajor = majorTexts();
+        // The dialog cannot be cancelled, so the user waits for the timer before the
+        // screen closes.
+        final ProgressDialog progressDialog = new ProgressDialog(ExperienceActivity.this);
+        progressDialog.setMessage(getString(R.string.saveddata));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // With both arguments at 1000, onFinish runs once after about one second and
+        // onTick has nothing to do.
+        new CountDownTimer(1000,1000){
+
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                progressDialog.dismiss();
+                finish();
+                // Runs after finish(), passing this activity and SettingsAlien.INTERVAL to
+                // the helper, but only for the save button.
+                if (showAd) {
+                    Utils.ShowInterstitialAds(ExperienceActivity.this, SettingsAlien.INTERVAL);
+                }
+            }
+        }.start();
     }
 
     /**
